The repository can delete recent media or saved folders only one at a time, or wipe a whole type. Removing a user's selection of several items means queueing one task per item. The delete-all-by-type paths also leave every storage-access grant in place. A single call is wanted that takes a list of recent media rows, or a list of saved folders, deletes each one and releases each one's persisted grant. A problem with one item must not stop the rest of the batch. Callers that later change the list they passed must not affect the queued deletion.

Today the repository has two kinds of delete. `deleteRecentMedia` and `deletePersistedFolder` each queue one task on the single-thread executor. That task deletes the row through the DAO, parses the stored URI string with `Uri.parse` and hands it to `safManager.releasePersistablePermission`, all inside one try that only prints a failure. `deleteAllRecentMediaByType` and `deleteAllPersistedFoldersByType` remove whole types and release no grants at all. Nothing deletes an arbitrary subset of rows. A screen that lets the user pick several recent items or folders must call the single-item method in a loop. That works, but it queues one task per item and scatters what is really one operation across many tasks.

The insert side already has a batch form. `addMultipleRecentMedia` takes a list and processes it inside one queued task, and the view model already feeds it lists of files. Deletion lacks a matching batch form, so I give it one for both entity kinds: a list of `RecentMediaEntity` and a list of `PersistedFolderEntity`. Each element goes through the same per-item steps as the single delete: the row is deleted first, then the grant is released.

I could copy the structure of `addMultipleRecentMedia`, with one try around the whole loop. I choose not to. For inserts, stopping early on a failure leaves nothing worse than some unsaved history. For deletes, the release step runs after the row is gone. Suppose the release for the second element throws, which could happen if `SafManager` lets a security exception through; I have not checked whether it does. A single outer try would then abandon every later element. Their rows would stay and their grants would stay held. So each element gets its own try and catch, with the same `e.printStackTrace()` handling as every other task here. A failure costs only that one element.

The release step is the same two lines in both new methods: parse the stored string, then call `releasePersistablePermission`. I put it in one small private helper that takes the URI string. The existing single-item methods keep their inline code. Their behaviour stays exactly as it is, and I have no reason to touch them.

The other question is the list itself. `addMultipleRecentMedia` iterates the caller's list on the executor thread. If the caller clears or refills that list right after the call, as a selection adapter easily might, the task can see a changed list or throw `ConcurrentModificationException`. That exception is caught and printed, and the rest of the batch is silently lost. For the new methods I copy the list into an `ArrayList` on the caller's thread before queuing, which needs the `java.util.ArrayList` import. A consequence is that a null list now throws `NullPointerException` straight to the caller instead of being swallowed inside the task. That is new API, so nothing existing depends on it. Null elements inside the list fail inside their own per-item try and only skip themselves.

Take an example: a list of three recent items A, B and C, where releasing B's grant throws. Today the caller would make three `deleteRecentMedia` calls and get three tasks. All three rows are deleted and the grants for A and C are released. With the new method, one task runs and produces exactly the same end state: three rows gone, grants for A and C released, B's failure printed. Had I used one outer try, C's row and grant would both survive. For an empty list, the new task iterates nothing and ends. No DAO call and no release happens.

Ordering follows from the single-thread executor. A batch delete queued after an `addRecentMedia` for one of the same URIs sees that insert's result. A later `addRecentMedia` for a deleted URI, queued after the batch, inserts a fresh row. After `shutdown()` the new methods behave like every other write. The list copy happens, then `execute` throws `RejectedExecutionException` on the caller's thread. Room's entity delete matches on the primary key and is likely a no-op for a row that is already gone, so deleting an item twice in one list probably just prints nothing and releases the grant twice. Whether a second release is harmless depends on `SafManager` and still has to be checked.

The header comment at the top of the file says that a `SafManager` releases permissions "when a single media row or folder is deleted". That becomes incomplete, so I reword it to cover batch deletes as well, and to note that the delete-all-by-type paths still release nothing. The comment inside `deleteAllPersistedFoldersByType` stays true as written. The interface lines, the other writes and all read methods stay untouched, so every existing call from the view model compiles and behaves the same.

A test should pin down a few things. With a mocked `SafManager` that throws for the middle element of three, all three DAO deletes happen and releases are attempted for all three. The same holds for the folder variant, using `getTreeUri` values. Clearing the caller's list right after the call does not change which rows get deleted. An empty list makes no DAO or `SafManager` calls. A null list throws on the calling thread. A test should also check that the release is invoked with `Uri.parse` of the stored string, matching what the single-item methods pass.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries recently opened media and saved folder grants through two Room DAOs from the
- * shared database, and uses a SafManager to release storage-access permissions when a single media
- * row or folder is deleted. Read methods return LiveData straight from the DAO. Every write, and
+ * shared database, and uses a SafManager to release storage-access permissions when media rows or
+ * folders are deleted, singly or as a list (the delete-all-by-type paths release none). Read
+ * methods return LiveData straight from the DAO. Every write, and
  * the unique-folder lookup, is queued on one single-thread executor, so those tasks run off the
  * caller's thread one after another in submission order. Each queued task catches any exception
  * and only prints it, so callers get no failure signal. After shutdown, the executor accepts no
@@ -21,6 +22,7 @@
 import com.dornetro.goldenplayer.localmedia.data.entities.RecentMediaEntity;
 import com.dornetro.goldenplayer.localmedia.domain.SafManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -168,6 +170,27 @@
     }
     
     /**
+     * Delete several recent media items and release their permissions
+     */
+    public void deleteMultipleRecentMedia(List<RecentMediaEntity> mediaList) {
+        // Copied on the caller's thread so later changes to the caller's list do not reach the
+        // queued task.
+        List<RecentMediaEntity> snapshot = new ArrayList<>(mediaList);
+        executorService.execute(() -> {
+            // Each item gets its own try, so a failure on one row or grant does not stop the rest
+            // of the batch. As in deleteRecentMedia, the row goes before the grant.
+            for (RecentMediaEntity media : snapshot) {
+                try {
+                    recentMediaDao.delete(media);
+                    releasePermission(media.getUri());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    /**
      * Delete all recent media by type
      */
     public void deleteAllRecentMediaByType(String mediaType) {
@@ -311,6 +334,24 @@
     }
     
     /**
+     * Delete several persisted folders and release their permissions
+     */
+    public void deleteMultiplePersistedFolders(List<PersistedFolderEntity> folderList) {
+        List<PersistedFolderEntity> snapshot = new ArrayList<>(folderList);
+        executorService.execute(() -> {
+            // Same per-item handling as deleteMultipleRecentMedia, using each tree URI.
+            for (PersistedFolderEntity folder : snapshot) {
+                try {
+                    persistedFolderDao.delete(folder);
+                    releasePermission(folder.getTreeUri());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    /**
      * Delete all folders by type
      */
     public void deleteAllPersistedFoldersByType(String mediaType) {
@@ -336,6 +377,15 @@
                 e.printStackTrace();
             }
         });
+    }
+    
+    /**
+     * Parses a stored URI string and releases its persisted grant. Runs on the executor thread
+     * and leaves exceptions to the calling task.
+     */
+    private void releasePermission(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        safManager.releasePersistablePermission(uri);
     }
     
     /**
